The multipart request tests cover only one field plus a tiny file, and a loose check on error replies. The server never records which method or path a request used, so nothing confirms that send() really POSTs to the given URL. Nothing checks several fields at once, a request with no fields, or a file holding every byte value, including CR, LF and '-', which could confuse the multipart framing. The 400 test only looks at the first characters of the body. The tests should cover these cases so the multipart layout and the error body are pinned down firmly.

The test starts a local HttpServer on a free port. Its handler stores the Content-Type header in contentType and the whole request body, decoded as ISO-8859-1, in received. It answers 200 with {"id":"42"} when ex.getRequestMethod() is "POST" and the path is "/photos", and 400 with {"error":"bad"} for anything else. postsFieldsAndFileAsMultipart sends one field and a seven-byte image. errorResponseBodyIsReturned sends to /other and checks only that the reply starts with {"error.

The coverage has several gaps. The handler uses the method and path to choose its reply, but it stores neither. The success test can only show that the request went to /photos with POST indirectly, through getting the 200 body. If the 400 test passed for the wrong reason, for example because the request went somewhere else entirely, nothing would show it. So I want the handler to keep method and path in fields next to received and contentType. The field comment already says these fields are written by the handler and read after send() returns, and that stays true for the two new ones. The ok condition then reads those fields instead of calling the exchange a second time, which keeps one source for what the assertions look at.

In postsFieldsAndFileAsMultipart I add direct checks that method is "POST" and path is "/photos". In errorResponseBodyIsReturned I keep the existing startsWith check and add an assertEquals against the full {"error":"bad"} body and a check that path is "/other". A reply of {"error" cut short would pass today's check but fail the new one, so this makes the test stricter without dropping anything.

Then I add three cases that rest on what a multipart body must look like. The first sends two fields, "message" and "place". A Hashtable has no defined iteration order, so I cannot assert an order of parts. Instead each field gets its own contains check, using the same delimiter, Content-Disposition line, blank line, value and CRLF pattern that the existing test uses for "message". That shows every entry in the table turns into its own part and that the code does not, for example, stop after the first entry.

The second case sends an empty Hashtable to /photos. The existing 400 test already passes an empty table, so send() handles that input, but nothing checks the body that results. With no fields the file part should be the only part. So "Content-Disposition" must occur exactly once. I assert indexOf is at least 0 and equals lastIndexOf, and that the body carries name="picture"; filename="missionImage". For this input the current handler would record a body with one part, and the new assertions say so outright.

The third case is the one most likely to catch a real fault. The existing image holds 0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9. That covers bytes above 0x7F but not CR, LF or '-', and those are exactly the bytes involved in multipart framing. If the request class ever turned the body into text, normalised line endings, or trimmed it, those bytes would be altered. I fill a 256-byte array with the values 0 through 255 and send it with no fields. Then I check that received contains "Content-Type: image/jpeg", a blank line, the 256 characters decoded as ISO-8859-1, CRLF, and the closing "--" + boundary + "--" CRLF. Byte 10 and byte 13 sit in the middle of the data, at positions 10 and 13, so any end-of-line rewriting would break the match. ISO-8859-1 maps each byte to exactly one char, so the comparison is lossless, just as the handler's comment says.

The boundary is taken from contentType the same way in each test, as the text after "boundary=" at offset plus 9. The existing comment already notes that this relies on boundary being the last parameter. I repeat that one line rather than adding a helper, since the comment next to the first use explains it and the tests stay self-contained in the file's current style.

Some edge cases are worth thinking through. The two-field test's first contains check is the same string as in the original test, which is fine, because a second field must not disturb the first part. In the empty-fields case, "Content-Disposition" cannot appear inside the two-byte file data { 1, 2 }, so counting it is reliable. In the all-bytes case the data does contain '-' characters, but only one byte each, never the boundary, and I do not count occurrences there, so this cannot produce a false failure.

No new imports are needed. assertEquals, assertTrue, StandardCharsets and Hashtable are already imported, and the only request API used is the six-argument constructor and send(), called exactly as the existing tests call them. The server setup, port choice and stop(0) stay as they are.

Finally, the header comment says there are two tests and lists what the handler records. Both statements become false, so I rewrite it. It should say that the method and path are recorded too, and describe the four multipart cases and the stricter 400 check.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP server that records the Content-Type header and body of each request. It
- * answers 200 with an id JSON only for a POST to /photos, and 400 with an error JSON for anything
- * else. One test sends a text field and a small binary file through HttpMultipartRequest, then
- * checks the reply and the exact multipart layout that arrived. The other test checks that send()
- * still returns the body of a 400 reply.
+ * Runs a local HTTP server that records the method, path, Content-Type header and body of each
+ * request. It answers 200 with an id JSON only for a POST to /photos, and 400 with an error JSON
+ * for anything else. The tests send fields and files through HttpMultipartRequest and check the
+ * reply and the exact multipart layout that arrived: one field with a small file, several fields,
+ * no fields at all, and a file holding every byte value. Another test checks that send() still
+ * returns the whole body of a 400 reply.
  */
 package syvilin.ezmoto3d;
 
@@ -30,7 +31,7 @@
 	/**
 	 * Written by the server's handler during send() and read by the test once send() has returned.
 	 */
-	String received, contentType;
+	String received, contentType, method, path;
 
 	@Before
 	public void startServer() throws Exception {
@@ -38,10 +39,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
 			// ISO-8859-1 maps each byte to exactly one char, so the binary file bytes can be
 			// compared as text without loss.
 			received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-			boolean ok = "POST".equals(ex.getRequestMethod()) && ex.getRequestURI().getPath().equals("/photos");
+			boolean ok = "POST".equals(method) && path.equals("/photos");
 			byte[] res = (ok ? "{\"id\":\"42\"}" : "{\"error\":\"bad\"}").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(ok ? 200 : 400, res.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -71,6 +74,8 @@
 		String res = new HttpMultipartRequest(url("/photos"), params, "picture", "missionImage", "image/jpeg", image).send();
 
 		assertEquals("{\"id\":\"42\"}", res);
+		assertEquals("POST", method);
+		assertEquals("/photos", path);
 		// Takes everything after "boundary=" (9 chars), e.g. "multipart/form-data; boundary=AB"
 		// gives "AB", so it relies on the boundary being the last parameter.
 		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
@@ -88,5 +93,48 @@
 		// The path /other makes the server answer 400.
 		String res = new HttpMultipartRequest(url("/other"), new Hashtable<String, String>(), "picture", "f", "image/jpeg", new byte[] { 1 }).send();
 		assertTrue(res.startsWith("{\"error"));
+		// The whole body comes back, not only its start, and the request really went to /other.
+		assertEquals("{\"error\":\"bad\"}", res);
+		assertEquals("/other", path);
+	}
+
+	@Test
+	public void postsEveryFieldAsItsOwnPart() throws Exception {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		params.put("message", "My best distance 1200 M");
+		params.put("place", "Track 7");
+		String res = new HttpMultipartRequest(url("/photos"), params, "picture", "missionImage", "image/jpeg", new byte[] { 1 }).send();
+
+		assertEquals("{\"id\":\"42\"}", res);
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		// A Hashtable gives no order, so each part is looked for on its own.
+		assertTrue(received.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"message\"\r\n\r\nMy best distance 1200 M\r\n"));
+		assertTrue(received.contains("--" + boundary + "\r\nContent-Disposition: form-data; name=\"place\"\r\n\r\nTrack 7\r\n"));
+	}
+
+	@Test
+	public void sendsOnlyTheFilePartWithoutFields() throws Exception {
+		String res = new HttpMultipartRequest(url("/photos"), new Hashtable<String, String>(), "picture", "missionImage", "image/jpeg", new byte[] { 1, 2 }).send();
+
+		assertEquals("{\"id\":\"42\"}", res);
+		// With no fields the file part is the only part, so its header appears exactly once.
+		int first = received.indexOf("Content-Disposition");
+		assertTrue(first >= 0);
+		assertEquals(first, received.lastIndexOf("Content-Disposition"));
+		assertTrue(received.contains("name=\"picture\"; filename=\"missionImage\""));
+	}
+
+	@Test
+	public void keepsEveryByteValueOfTheFile() throws Exception {
+		// All 256 byte values, CR, LF and '-' among them, must arrive exactly as sent.
+		byte[] image = new byte[256];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) i;
+		}
+		String res = new HttpMultipartRequest(url("/photos"), new Hashtable<String, String>(), "picture", "missionImage", "image/jpeg", image).send();
+
+		assertEquals("{\"id\":\"42\"}", res);
+		String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+		assertTrue(received.contains("Content-Type: image/jpeg\r\n\r\n" + new String(image, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "--\r\n"));
 	}
 }
